LabelWrapper repeats itself in several places. The edit-mode drag setup is written out in every constructor, the label's starting placement appears three times, and the two text-fitting routines go through the same steps separately. The hit test, debug outline, text setter and bounding setter are also wordier than what they do. A correction to any of these rules has to be found and made more than once, and a missed copy would go unnoticed. Please have each rule stated once and the logic read plainly. Behaviour must stay exactly as it is for callers and subclasses.

I start with what is actually repeated. The test on GameSetting.isUIEditModeOn, followed by setCanTouch(true) and the attachment of the drag handler, stands word for word in all three constructors. The placement of the label at poX and at poY plus half the text bound height stands in two constructors and again in setLabel. None of this is wrong today, but each rule has several owners, and changing the vertical offset means finding three identical lines.

The obvious way to fold the constructors together is to have the two public ones delegate to the protected one through this(...). That does not work for the constructor taking a ShadowLabel. It sets canTouch to false and only then runs the edit-mode block, so in edit mode the object ends up touchable. With delegation the block would run first and the false would land afterwards, leaving a drag handler on an object that ignores touches. I therefore want a small private method, makeDraggableInEditMode, called at the same point in each constructor where the block stands now.

The other thing to share is what that constructor and setLabel have in common: store the label, place it, and take its horizontal font scale as the baseline. These three statements are identical in both. Calling setLabel from the constructor looks tempting, but setLabel is public and can be overridden, and this class does have subclasses: LabelWrapperSL and HelpNotifyMessageSlot both extend it. An override would then run before the subclass's own fields are initialised. A private attachLabel that both call gives the sharing without that risk.

The constructor taking a String is close to this but not the same, so I keep it apart. It positions the label while the placeholder text is still in it, then sets the caller's text, and it fixes the baseline at 1.0f instead of reading it from the label. If it went through attachLabel, the baseline would depend on whatever scale the outline label arrives with. That is probably 1 as well, but it is an assumption I have no need to make. It only needs the placement, so placeLabel is a method of its own, and attachLabel uses it too.

The two fitting methods share more than their layout suggests. Both set the wrap flag, restore initialFontScale, set the text, measure one preferred dimension, compare it with the space available, and multiply the scale by the ratio if the text is too large. The differences are the wrap flag, the dimension measured, and one guard. I split the common part into a preparation step, resetLabelText, and a scaling step, shrinkToFit, and let the two named methods state only what differs.

The guard deserves care. The wrapped variant refuses to shrink when the height is zero or negative, because that would produce a zero or negative scale. The single-row variant has no such check for width. It would be easy to move the guard into the shared scaling step and so give it to both, but that changes what a zero-width single-row label does: today its scale goes to zero, and it would start keeping the baseline. The aim here is to leave results alone, so the guard stays in the wrapped variant only, with its explanation next to it.

One small asymmetry does disappear. The wrapped variant scales from getFontScaleY and the single-row one from getFontScaleX. Both have just called setFontScale with a single value, which sets both axes, so the two getters return the same number at that point. Reading the horizontal one in the shared step gives the same result. The preferred width is also read once instead of twice, with nothing changing between the two reads.

Working through values confirms this. With a baseline of 1, a box height of 60 and a preferred height of 90, the present code compares 90 with 60 and sets 1 × 60/90, about 0.67. The new path passes 60 and 90 to shrinkToFit and computes the same product. For a single row of width 100 with a preferred width of 250, both give 0.4. With a height of 0 and any positive preferred height, the present code enters the outer condition but skips the scaling, and the new code skips the shrink step, so the baseline stays in both.

I keep the fitting helpers typed on Label, as the present methods are, and I keep passing the available size in from setText. That way the box dimension is still read straight after setSize and before the text is changed, so nothing depends on whether setting text could affect the label's own size. In setText both branches begin with the same setSize call, so it can come first, and the rest is a choice of three: plain text, single row, or wrapped.

The hit test carries a result variable that is null until one condition assigns it, and it reads the label's corner twice per axis. Naming the left and bottom edges and returning either this or null says the same with less to follow. The comparisons must stay inclusive on every side. For a label at 10, 20 with a box of 100 by 60, the point 110, 80 is a hit now and remains one, while 111, 80 is a miss in both versions. The touch check on canTouch still comes first.

The debug branch in draw spells out four edges with sixteen coordinates, and it buries the one line that matters in normal play. I move it into its own private method and replace the four line calls with a single ShapeRenderer.rect, which in Line mode draws the outline of the same rectangle. It should still take its size from getWidth and getHeight, as now, because a subclass may override those. The hit test reads the width and height fields directly, so I do not force the two onto one shared box helper.

The order around the batch is the fragile part of that method. The matrices are copied from the batch, the batch is ended, the shape renderer begins and ends, and the batch is begun again so the caller receives it in the state it expects. All of that moves across in the same sequence, including the lazy creation of the shared renderer and the comment explaining why the two cannot draw at once. The outline also stays independent of isVisible, so a hidden label still shows its box while debugging.

setTextBounding assigns isSingleRow in one branch and false in the other, which is simply the conjunction of its two arguments. For true and true, as Newspaper passes for its sale text, the field becomes true. For false and true it becomes false, just as it does now.

No public or protected signature changes, so subclasses and callers compile as before. If tests are written, they should pin the easily lost points: a wrapper built from a ShadowLabel is touchable in edit mode and not otherwise, repeated setText calls do not compound the shrinking, a zero height keeps the baseline scale, points on the box edges count as hits, and switching bounding off clears single-row mode. The outline is best checked by eye with label debugging switched on.

@@ -50,65 +50,81 @@
     protected LabelWrapper(FarmGame farmGame, int posX, int posY) {
         super(farmGame, posX, posY);
 
+        makeDraggableInEditMode();
+    }
+
+    public LabelWrapper(FarmGame farmGame, ShadowLabel shadowLabel, int posX, int posY) {
+        super(farmGame, posX, posY);
+        attachLabel(shadowLabel);
+        // Must come before the edit mode setup, which turns touch back on.
+        this.canTouch = false;
+        makeDraggableInEditMode();
+    }
+
+    public LabelWrapper(FarmGame farmGame, String text, int posX, int posY) {
+        super(farmGame, posX, posY);
+
+        this.label = farmGame.getLabelManager().getOutlineLabel(24);
+        // The placeholder is in place when the text bound height is read for the vertical offset;
+        // the caller's text only replaces it afterwards.
+        this.label.setText("Default");
+        placeLabel();
+        this.label.setText(text);
+        this.initialFontScale = 1.0f;
+
+        makeDraggableInEditMode();
+    }
+
+    private void makeDraggableInEditMode() {
         if (GameSetting.isUIEditModeOn) {
             setCanTouch(true);
             this.addTouchHandler(DebugUIEventHandler.getGraphicItemDragPosHandler(this));
         }
     }
 
-    public LabelWrapper(FarmGame farmGame, ShadowLabel shadowLabel, int posX, int posY) {
-        super(farmGame, posX, posY);
+    /**
+     * Stores and places the label, and takes its current font scale as the baseline. Private, so
+     * that a constructor can share it with setLabel without running a subclass override.
+     */
+    private void attachLabel(ShadowLabel shadowLabel) {
         this.label = shadowLabel;
+        placeLabel();
+        this.initialFontScale = this.label.getFontScaleX();
+    }
+
+    /**
+     * The vertical offset depends on the text the label holds at the time of the call.
+     */
+    private void placeLabel() {
         this.label.setPosition(this.poX, this.poY + label.getTextBoundHeight() * 0.5f);
-        this.initialFontScale = this.label.getFontScaleX();
-        this.canTouch = false;
-        if (GameSetting.isUIEditModeOn) {
-            setCanTouch(true);
-            this.addTouchHandler(DebugUIEventHandler.getGraphicItemDragPosHandler(this));
-        }
-    }
-
-    public LabelWrapper(FarmGame farmGame, String text, int posX, int posY) {
-        super(farmGame, posX, posY);
-
-        this.label = farmGame.getLabelManager().getOutlineLabel(24);
-        // The placeholder is in place when the text bound height is read for the vertical offset;
-        // the caller's text only replaces it afterwards.
-        this.label.setText("Default");
-        this.label.setPosition(this.poX, this.poY + label.getTextBoundHeight() * 0.5f);
-        this.label.setText(text);
-        this.initialFontScale = 1.0f;
-
-        if (GameSetting.isUIEditModeOn) {
-            setCanTouch(true);
-            this.addTouchHandler(DebugUIEventHandler.getGraphicItemDragPosHandler(this));
-        }
     }
 
     private void fitTextToContainer(Label myLabel, float height, String text) {
-        myLabel.setWrap(true);
+        resetLabelText(myLabel, true, text);
+        // A zero or negative height would give a zero or negative scale, so in that case the
+        // text keeps the baseline scale.
+        if (height > 0) shrinkToFit(myLabel, height, myLabel.getPrefHeight());
+    }
+
+    private void fitTextToSingleRow(Label myLabel, float width, String text) {
+        resetLabelText(myLabel, false, text);
+        shrinkToFit(myLabel, width, myLabel.getPrefWidth());
+    }
+
+    private void resetLabelText(Label myLabel, boolean wrap, String text) {
+        myLabel.setWrap(wrap);
         myLabel.setFontScale(this.initialFontScale);
         myLabel.setText(text);
-        float textHeight = myLabel.getPrefHeight();
-        if (textHeight > height) {
-            // A zero or negative height would give a zero or negative scale, so in that case the
-            // text keeps the baseline scale.
-            if (height > 0) {
-                // Scales down by the height ratio in one step, without measuring again; e.g.
-                // baseline 1, height 60 and preferred height 90 give a scale of 1 × 60/90 ≈ 0.67.
-                myLabel.setFontScale(myLabel.getFontScaleY() * (height / textHeight));
-            }
-        }
-    }
-
-    private void fitTextToSingleRow(Label myLabel, float width, String text) {
-        myLabel.setWrap(false);
-        myLabel.setFontScale(this.initialFontScale);
-        myLabel.setText(text);
-        if (myLabel.getPrefWidth() > width) {
-            // E.g. width 100 and preferred width 250 at scale 1 give 0.4; setFontScale with one
-            // value sets both axes, so the height shrinks in proportion.
-            myLabel.setFontScale(myLabel.getFontScaleX() * (width / myLabel.getPrefWidth()));
+    }
+
+    /**
+     * Scales down by the size ratio in one step, without measuring again; e.g. 100 available and
+     * 250 needed at scale 1 give 0.4. setFontScale with one value sets both axes, so the text
+     * keeps its proportions.
+     */
+    private void shrinkToFit(Label myLabel, float available, float needed) {
+        if (needed > available) {
+            myLabel.setFontScale(myLabel.getFontScaleX() * (available / needed));
         }
     }
 
@@ -123,14 +139,13 @@
     @Override
     public TouchAble detectTouch(int x, int y, int pointer, int button) {
         if (!canTouch) return null;
-        TouchAble result = null;
         // The hit box uses the stored width and height, not the label's measured text size, and
         // points on its edges count as inside.
-        if ((x >= label.getX() && x <= label.getX() + this.width)
-                && (y >= label.getY() && y <= label.getY() + this.height)) {
-            result = this;
-        }
-        return result;
+        float left = label.getX();
+        float bottom = label.getY();
+        boolean isInside = x >= left && x <= left + this.width
+                && y >= bottom && y <= bottom + this.height;
+        return isInside ? this : null;
     }
 
     @Override
@@ -140,23 +155,22 @@
     @Override
     public void draw(Batch batch, float delta) {
         if (this.isVisible) this.label.draw(batch, this.alpha);
-        if (GameSetting.isLabelDebug) {
-            if (shapeRenderer == null) shapeRenderer = new ShapeRenderer();
-            shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-            shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
-            // The batch is ended before the ShapeRenderer begins and started again afterwards,
-            // because libGDX does not allow both to draw at once; the caller gets the batch back
-            // already begun.
-            batch.end();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.setColor(Color.BLUE);
-            shapeRenderer.line(this.label.getX(), this.label.getY(), this.label.getX() + getWidth(), this.label.getY());
-            shapeRenderer.line(this.label.getX(), this.label.getY(), this.label.getX(), this.label.getY() + getHeight());
-            shapeRenderer.line(this.label.getX(), this.label.getY() + getHeight(), this.label.getX() + getWidth(), this.label.getY() + getHeight());
-            shapeRenderer.line(this.label.getX() + getWidth(), this.label.getY(), this.label.getX() + getWidth(), this.label.getY() + getHeight());
-            shapeRenderer.end();
-            batch.begin();
-        }
+        if (GameSetting.isLabelDebug) drawLabelDebugBox(batch);
+    }
+
+    private void drawLabelDebugBox(Batch batch) {
+        if (shapeRenderer == null) shapeRenderer = new ShapeRenderer();
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+        // The batch is ended before the ShapeRenderer begins and started again afterwards,
+        // because libGDX does not allow both to draw at once; the caller gets the batch back
+        // already begun.
+        batch.end();
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(Color.BLUE);
+        shapeRenderer.rect(this.label.getX(), this.label.getY(), getWidth(), getHeight());
+        shapeRenderer.end();
+        batch.begin();
     }
 
     @Override
@@ -174,9 +188,7 @@
     }
 
     public void setLabel(ShadowLabel shadowLabel) {
-        this.label = shadowLabel;
-        this.label.setPosition(this.poX, this.poY + label.getTextBoundHeight() * 0.5f);
-        this.initialFontScale = this.label.getFontScaleX();
+        attachLabel(shadowLabel);
     }
 
     public void setLabelAlignment(int align) {
@@ -194,23 +206,18 @@
     }
 
     public void setText(String text) {
-        if (this.isTextBoundBySize) {
-            // The label is sized to the box first, so the fit methods below read back exactly
-            // width and height.
-            this.label.setSize(this.width, this.height);
-            if (isSingleRow) fitTextToSingleRow(this.label, this.label.getWidth(), text);
-            else fitTextToContainer(this.label, this.label.getHeight(), text);
-        } else {
-            this.label.setSize(this.width, this.height);
-            this.label.setText(text);
-        }
+        // The label is sized to the box first, so the fit methods below are given exactly width
+        // and height.
+        this.label.setSize(this.width, this.height);
+        if (!this.isTextBoundBySize) this.label.setText(text);
+        else if (this.isSingleRow) fitTextToSingleRow(this.label, this.label.getWidth(), text);
+        else fitTextToContainer(this.label, this.label.getHeight(), text);
     }
 
     public void setTextBounding(boolean isTextBoundBySize, boolean isSingleRow) {
         this.isTextBoundBySize = isTextBoundBySize;
         // Single-row mode is kept only while bounding is on; turning bounding off also clears it.
-        if (isTextBoundBySize) this.isSingleRow = isSingleRow;
-        else this.isSingleRow = false;
+        this.isSingleRow = isTextBoundBySize && isSingleRow;
     }
 
     public int getWidth() {
